A monitor document search whose size bounds are given the wrong way round, with the "from" size larger than the "to" size, is sent to the document service exactly like that. No document can satisfy such a range, so the caller probably gets an empty result that looks like a genuine "nothing found". Running the search should treat the two sizes as the limits of one range, whichever way round they were given. Reading the criteria back must still return what the caller set, and searches with ordered, equal or missing bounds must behave as they do today.

The size criteria reach the search through two independent setters, setDocumentSizeFrom and setDocumentSizeTo. Each one writes a single field of filterVo and looks at nothing else. The comment above the setters says as much: there are no checks, and size bounds reach the service exactly as given. When execute runs, it hands that same filterVo to getMonitorDocumentsPage, so whatever pair is stored at that moment is the pair the query uses.

That is fine until the pair is reversed. With a lower bound of 5000 and an upper bound of 100, a document would have to be at least 5000 and at most 100 at once, and no size is both. The service probably turns the bounds into two plain comparisons, in which case the result is simply empty. Nothing tells the caller that the criteria contradict each other. The filter is obtained by custom business classes through newMonitorDocumentFilter, so the values often come from a script or a form, where swapping two numbers is an easy slip.

The cause is that no place ever looks at the two bounds together. The setters cannot, because each knows only its own argument, and execute passes the filter on without inspecting it. The fix belongs where both values are final, which is the start of execute.

Putting the order right inside the setters is tempting but wrong. Suppose a filter is reused after a search for 100 to 200, and the caller now wants 500 to 900. After setDocumentSizeFrom(500) the stored pair is 500 and 200, which looks reversed but is only half updated. A setter that swapped at that point would store 200 and 500, and the following setDocumentSizeTo(900) would leave 200 to 900, a range nobody asked for. Only execute can tell a finished pair from one in transition, because the class queries nothing before then.

Throwing an exception for a reversed pair is the other obvious choice. It would make the mistake visible, but it would also turn a call that completes today into a failure, and existing scripts may not expect that. The two numbers still describe one sensible range, so I prefer to search that range. The cost is that a caller who swapped the sizes by accident is not told, which I accept because the search then does what they most likely meant.

The class comment promises that the getters read back what was stored, and I want to keep that promise. If execute simply swapped the fields and left them, a caller who set 5000 and 100 would read back 100 and 5000 after the search. Worse, a later change of just one bound would then land on the wrong side. So the order is turned round only while the query runs, and the given values are put back afterwards.

The restore goes in a finally block on the existing try. That covers the normal return, the DogmaException that is rethrown as a BusClassException, and any failure while the returned documents are being wrapped. The exception behaviour itself does not move: the catch clause still wraps the same exception in the same way. I considered keeping the given bounds in two extra fields instead, but then the filter would hold the sizes twice and clear would have to keep both copies in step. Two local variables in execute do the job without new state.

Take the reversed example through both versions. Today, from 5000 and to 100 arrive at the service as 5000 and 100. With the change, isReversedRange returns true, setSizeRange stores 100 and 5000, and the service receives 100 as the lower bound and 5000 as the upper one. When execute finishes, the filter holds 5000 and 100 again, so a second run goes through the same steps and gives the same query.

Now take an ordinary pair, from 100 and to 5000. The comparison is false, nothing is written to the filter before the call, and nothing is restored after it. Equal bounds such as 300 and 300 also fall on that path because the test is strictly greater than. That matters little for the result, since swapping equal values changes nothing, but it keeps the rule easy to state.

A missing bound is an open end, not a mistake. If either value is null, the range is not considered reversed, so a lone lower bound of 5000 stays a lower bound and goes to the service with a null upper one, as now. The null checks come before the values are unboxed, which also keeps the comparison itself from failing. One thing still has to be checked: whether the service gives zero a special meaning as an upper bound. Nothing in the filter suggests it, and null is the natural way to say unset, but a pair such as 500 and 0 will now be searched as 0 to 500.

The comments need attention as well. The one above the setters claims that size bounds reach the service exactly as given, which becomes false for a reversed pair, so it has to separate dates, which still go through untouched, from sizes. The execute documentation and the class comment should state the new rule too, and the two size setters deserve a line each, because that is where a script author looks. Name, type, user, date and owner criteria are left alone.

A test should capture the bounds that the service receives and then look at the filter once execute has returned. The cases worth pinning down are a reversed pair, an ordered pair, an equal pair and one null bound on each side. For the reversed pair it should also check that the given values can be read back after a successful run and after the service throws a DogmaException. The reuse sequence, 100 to 200 followed by 500 to 900, is worth a case of its own, since it guards against someone later moving the ordering into the setters.

@@ -3,7 +3,8 @@
  * DocumentService, turning each returned DocumentVo into a Document business object. The setters
  * only record criteria, and nothing is queried until execute. The getters read back what was
  * stored. The environment given to the constructor is set both on this object and on the filter
- * value object.
+ * value object. Document size bounds given the wrong way round are put in order for the query only,
+ * so the getters still return them as they were set.
  */
 package com.talvalor.busClass.object;
 
@@ -41,6 +42,10 @@
 	 * Fetches only page 1, with Parameters.MAX_RESULT_QUERY as the page size, so at most that many
 	 * documents come back. Each one is wrapped through the factory with a null third argument and
 	 * the current user data. A DogmaException from the service becomes a BusClassException.
+	 *
+	 * If the "from" size is larger than the "to" size, the service is given the two bounds swapped.
+	 * The filter gets its original bounds back before this method ends, whether it returns or
+	 * throws.
 	 */
 	public Collection<Document> execute() throws BusClassException {
 		if (filterVo == null) {
@@ -48,6 +53,14 @@
 		}
 		Integer pagina = 1;
 		Integer registros = Parameters.MAX_RESULT_QUERY;
+		// The bounds are compared here and not in the setters, because only now are both of them
+		// final: a reused filter may look reversed between one setter call and the next.
+		Integer sizeFrom = filterVo.getDocSizeFrom();
+		Integer sizeTo = filterVo.getDocSizeTo();
+		boolean reversed = isReversedRange(sizeFrom, sizeTo);
+		if (reversed) {
+			setSizeRange(sizeTo, sizeFrom);
+		}
 		try {
 			NavigationVo navigationVo = DocumentService.getInstance().getMonitorDocumentsPage(pagina, registros, filterVo, getUserData().getUserId());
 			Collection documents = new ArrayList();
@@ -59,7 +72,31 @@
 			return documents;
 		} catch (DogmaException ae) {
 			throw new BusClassException (ae);
-		}
+		} finally {
+			if (reversed) {
+				setSizeRange(sizeFrom, sizeTo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both bounds are present and the lower one is larger than the upper one. A null
+	 * bound leaves that end of the range open, so such a range is never reversed.
+	 */
+	private boolean isReversedRange(Integer from, Integer to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.intValue() > to.intValue();
+	}
+
+	/**
+	 * Writes both size bounds to filterVo. Used by execute to swap a reversed pair before the query
+	 * and to put the given values back after it.
+	 */
+	private void setSizeRange(Integer from, Integer to) {
+		filterVo.setDocSizeFrom(from);
+		filterVo.setDocSizeTo(to);
 	}
 
 	/**
@@ -71,8 +108,9 @@
 	}
 
 	/**
-	 * Each setter below overwrites one field of filterVo in place with no checks here, so size
-	 * bounds and dates reach the service exactly as given.
+	 * Each setter below overwrites one field of filterVo in place with no checks here, so dates
+	 * reach the service exactly as given. Size bounds are stored as given too, but execute puts a
+	 * reversed pair in order for the service.
 	 */
 	public void setDocumentName(String docName) {
 		filterVo.setDocName(docName);
@@ -82,10 +120,18 @@
 		filterVo.setDocDesc(docDesc);
 	}
 
+	/**
+	 * Sets one limit of the size range, normally the lower one. Null leaves this end open. If it is
+	 * larger than the "to" size when execute runs, it is used as the upper limit.
+	 */
 	public void setDocumentSizeFrom(Integer docSizeFrom) {
 		filterVo.setDocSizeFrom(docSizeFrom);
 	}
 
+	/**
+	 * Sets the other limit of the size range, normally the upper one. Null leaves this end open. If
+	 * it is smaller than the "from" size when execute runs, it is used as the lower limit.
+	 */
 	public void setDocumentSizeTo(Integer docSizeTo) {
 		filterVo.setDocSizeTo(docSizeTo);
 	}
